Only message type 2457 gets a converter today, and the app cannot supply one for any other mapped type, such as 32769. Let the app add its own converters before the client starts. Reject late additions and attempts to replace the built-in 2457 converter.

When start() wires up dispatch, it creates a local SparseArray called handlers, puts messageHandler under key 2457 and passes the array to SocketDispatcher. Right after that, the type table maps 32769 to Response2, so the client knows that type's class but has no converter for it. Because handlers is local to start(), code outside the class cannot contribute an entry. An app that wants its own conversion for Response2 would have to change this class.

I keep the app's converters in a private map on the client and copy them into handlers before the dispatcher is constructed. Making the SparseArray itself a public field would be shorter, but then anyone could overwrite key 2457 or modify the array while messages are being dispatched. A new parameter on start() would not help callers that go through connect(), as ScreenOnReceiver does. LavSocketClient takes SocketClient.INSTANCE, so it can add converters on that instance before it connects.

Two cases need a clear answer. A converter added after the start would sit in the map and never reach the dispatcher, so addConverter throws IllegalStateException once connection is set. Type 2457 is refused with IllegalArgumentException, because messageHandler is the client's own converter for it and a silent replacement would leave that property out of step with dispatch. Adding a second converter for the same type before the start replaces the first. An id without a class in the type table is accepted, but its converter is probably never used, so the KDoc limits the method to mapped types.

If the app adds nothing, handlers holds only key 2457, exactly as it does now. With addConverter(32769, c), the present code has no way to express this and handlers.get(32769) is null, whereas the new code yields c there and still yields messageHandler for 2457. Tests should pin down both rejections and the replacement rule. They should also check that a Response2 message reaches the added converter, since I infer from the 2457 entry that SocketDispatcher looks converters up by type id.

@@ -79,6 +79,20 @@
      */
     var config: SocketConfig? = null
 
+    // Converters added by the app, by message type id; start() hands them to the dispatcher.
+    private val extraConverters = mutableMapOf<Int, MessageConverter<*>>()
+
+    /**
+     * Adds a converter for a message type that start() maps to a class, except 2457, which
+     * messageHandler serves. Call it before the client starts; a second converter for the same
+     * type replaces the first.
+     */
+    fun addConverter(type: Int, converter: MessageConverter<*>) {
+        check(connection == null) { "Converters must be added before the client starts" }
+        require(type != 2457) { "Message type 2457 is served by messageHandler" }
+        extraConverters[type] = converter
+    }
+
 
     init {
         // Registers this instance under the MessageSource class key as soon as it is constructed.
@@ -154,6 +168,9 @@
             val handlers: SparseArray<MessageConverter<*>?> = SparseArray<MessageConverter<*>?>()
             // Key 2457 is also mapped to IncomingMessage in the type table below.
             handlers.put(2457, messageHandler)
+            for ((type, converter) in extraConverters) {
+                handlers.put(type, converter)
+            }
             val dispatcher = SocketDispatcher(encoder, handlers,config)
             // message type ids mapped to their classes
             dispatcher.typeClasses.put(32769, Response2::class.java)
